The price and stock setters on a goods item accept any int, including negative amounts. A negative price or stock count then sits in the item silently and only shows up later as a wrong number in the goods list, far from the code that set it. Setting a negative price or stock should fail at once, with a message naming the field and the bad value.

Today `setPrice_count` and `setStock_count` on `MalllistBean` copy their argument into the field with no check. The class header says as much: the accessors only read and write fields, with no checks. For most fields that is fine. An item name or picture address has no range to enforce. A price or a stock count does. Neither has any meaning below zero. A negative value passed in by mistake is stored quietly and handed back later by the getter. The failure then appears wherever the value is displayed or compared, with nothing pointing to where it came from.

I want the two setters to refuse negative input with an `IllegalArgumentException`. The message should name the field and the value given, so a stack trace points straight at the bad call. Zero must stay legal: zero stock is the normal "sold out" case, and a zero price is plausible for free items. The bound is therefore `value < 0`.

I can see two other approaches in the code. One is to clamp negatives to zero. That hides the mistake instead of surfacing it, which defeats the purpose. The other is to check in the getters, but by then the origin of the value is lost. A single small private helper that both setters call keeps the message format identical and avoids repeating the condition. It takes the field name as a string matching the field itself, which is what a reader will search for. It returns the value so each setter stays a one-line assignment.

For example, `setStock_count(-1)` today stores -1 and `getStock_count()` later returns -1. With the check it throws `IllegalArgumentException` with the message "stock_count must not be negative, got -1", and the field keeps its previous value. `setPrice_count(0)` and `setStock_count(5)` behave exactly as before and store 0 and 5. A test should pin down four things: zero and positive values pass through unchanged, -1 is rejected for each of the two fields, the message contains the field name and the value, and a rejected call leaves the earlier value in place.

The rest of the program mostly reads these items: the goods view model only calls getters and checks names. The list itself is probably filled by JSON parsing in the goods model. Such a parser usually writes fields directly rather than through setters, so server data is probably not affected by this check. That still has to be checked for the parser in use. The other setters, including `setStore` and `setSort_loc`, stay as they are, since nothing in this class gives them a valid range. The class header must change, because after this "no checks" is no longer true. It will name the price and stock setters as the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a goods list as a plain data object: a list of MalllistBean items, each storing one item's
  * name, id, sort position, picture address, type and category strings, price and stock counts, and
- * a store value. The accessors only read and write fields, with no checks and no defaults beyond
- * Java's: null for the strings and the list, 0 for the ints.
+ * a store value. The accessors only read and write fields, with no defaults beyond Java's: null for
+ * the strings and the list, 0 for the ints. The only checks are in the price and stock setters,
+ * which reject negative amounts with an IllegalArgumentException naming the field and the value.
  */
 package com.alnedex.module_goods.bean;
 
@@ -110,8 +111,11 @@
             return price_count;
         }
 
+        /**
+         * @throws IllegalArgumentException if price_count is negative; zero is allowed
+         */
         public void setPrice_count(int price_count) {
-            this.price_count = price_count;
+            this.price_count = requireNonNegative("price_count", price_count);
         }
 
         public String getGoods_category() {
@@ -126,8 +130,22 @@
             return stock_count;
         }
 
+        /**
+         * @throws IllegalArgumentException if stock_count is negative; zero means sold out
+         */
         public void setStock_count(int stock_count) {
-            this.stock_count = stock_count;
+            this.stock_count = requireNonNegative("stock_count", stock_count);
+        }
+
+        /**
+         * Returns value unchanged, or fails with a message naming the field when it is below zero,
+         * so the bad call shows up where it happens instead of where the amount is displayed.
+         */
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
+            return value;
         }
     }
 }
